The three static entry points of SampleReporter take a string array and then ignore it, so whoever runs them cannot influence the output. Please make the arguments count. `logDateStamp` should take a date pattern, `printCalculation` its two operands, and `printTimeCompareAndRandomItem` the words to pick from.

Missing or blank arguments must give what we get today. A pattern or operand that cannot be used should be named on standard output and replaced by the built-in choice, not crash the run. Callers already passing non-blank arguments will see different output, which is intended.

The three companion functions share a signature, `ss: Array<String>`, which promises that the caller can hand something in. None of them keeps that promise. `logDateStamp` formats with a literal "yyyy-MM-dd", `printCalculation` draws both operands from `OooOO0O_2.OooO(63)` and `OooOO0O_2.OooO(193)`, and `printTimeCompareAndRandomItem` picks from a list made of "deepen" and "magnify". The array is accepted and never looked at, so somebody passing values gets no effect and no hint that they were dropped.

Each function has one natural input. A date stamp has a pattern, a two-operand expression has two numbers, and a random pick has a set of words. I therefore give the array a meaning per function instead of inventing one option syntax with named flags. Positional values are enough for one or two inputs, and the signatures stay exactly as they are, so anything that compiles against them keeps compiling.

The alternative that the code itself suggests is to change the signatures, for example giving `printCalculation` two Int parameters. That would break whoever calls these functions with an array, and the array form is probably there because they are started like small programs. Constructor parameters do not fit either, since these functions live in the companion and have no instance to read from. Reading the array that is already being passed is the smallest way to get the feature.

An empty array has to behave as it does now, because that is the likeliest call today. With no first argument the pattern remains "yyyy-MM-dd", the operands still come from `OooO` with 63 and 193, and the words still come from `FillerPrints.buildList("deepen", "magnify")` followed by `OooOoO0` and `pick`. I treat blank strings like absent ones, silently, because a blank usually means an unset variable in whatever launched the call and not a deliberate value.

The pattern needs the most care. Today the literal is known to be good, while a supplied one may contain letters that a date format refuses. `createDateFormat` probably passes the string on to a `SimpleDateFormat`, in which case a bad pattern would surface as an IllegalArgumentException in the middle of the date steps. I would sooner check it up front by constructing a `SimpleDateFormat` myself and catching that exception. This costs one throwaway object and two imports, `SimpleDateFormat` and `Locale`.

Where the check happens matters too. The pattern is the last argument to `createDateFormat`, after `randomCalendarOffset` has been evaluated. If I resolved it in place, a refused pattern would be reported halfway through the date steps. Resolving it at the top of `logDateStamp` keeps the report ahead of any date work, and the order of the calendar calls is the same as before.

For example, `logDateStamp(arrayOf("dd/MM/yyyy"))` currently logs something shaped like 1994-03-17, whatever the caller asked for. With the argument honoured, the same calendar date is logged as 17/03/1994. Passing "date" is refused, because t is not a pattern letter, so the function prints "Ignored date pattern: date" and logs in the usual form. The date itself still comes from the calendar helpers, so only its layout is under the caller's control.

For the operands I parse with `toIntOrNull` after trimming, and let the elvis operator fall back to the existing `OooO` call. That keeps the literals 63 and 193 beside the operand they belong to, and each position falls back on its own. Supplying only the first number is therefore valid, and the second is generated as today. The result stays an Int, which matters because the expression goes straight into `printAndLog`, whose number parameter is probably an Int.

Take `printCalculation(arrayOf("10", "4"))`. Under the present lines both strings are ignored and the printed number depends on whatever `OooO` returns. Under the new ones a is 10 and b is 4, so the value handed to `printAndLog` is 40 minus 2, which is 38. With "12" and "0" the existing check on b replaces the quotient by 0, so the value is 0 and no division by zero happens. Supplied operands need no extra guard there.

Overflow deserves a word, since a caller can now choose large operands. The arguments 100000 and 100000 both parse, but their product does not fit an Int and wraps to 1410065408, giving 1410065407 after the quotient is subtracted. I leave that arithmetic alone. Widening it would mean handing a Long to a helper that probably takes an Int, so I state the wrap in the function's comment instead. A number that is itself beyond the Int range fails to parse and is reported as an ignored operand.

For the words I considered pushing them through `buildList`, but the call here takes exactly two strings, so one word would need padding and a third would be dropped. A supplied set can have any size. Choosing an index directly from the non-blank words with `Random().nextInt` handles one word as well as twenty. It also means `buildList`, `OooOoO0` and `pick` do not run for supplied words, so any effect those helpers have is limited to the built-in list.

Only the picked item changes in `printTimeCompareAndRandomItem`. The clock comparison and the calculation line printed before the pick stay as they are, and the array is not used for operands there. With "red" as the single argument, the item passed to `appendAndPrintTwice` is always "red", where today it would be one of the built-in words. The prefix "Random item from list: " and the trailing literal are the same in either case.

I report a refused pattern or operand through `System.out.println`, because that is where these functions already write their fixed lines. Throwing would turn a typo into a failed run, and staying silent would bring back the very problem I am solving. Words have no invalid form, so they need no message. The opening comment also has to say that the companion functions read their array, and each of the three gets a short comment on what its arguments mean.

A test should capture standard output and pin the deterministic cases. Operands 10 and 4 should produce 38, 12 and 0 should produce 0, and "abc" should produce "Ignored operand: abc" without an exception. A single supplied word should always be the one printed, and a mix of blanks and one word should still give that word. For the date, "date" should trigger the ignored-pattern line, while an empty array should produce no "Ignored" line in any of the three functions.

@@ -7,7 +7,9 @@
  * several helper calls in turn and then dropped when the method ends. A recurring step compares
  * two `System.currentTimeMillis` readings, or a helper's returned value with one reading, and
  * prints one of three fixed lines. logCalendarAndThrow and compareShuffleAndThrow finish by
- * throwing a RuntimeException, so their callers must be ready to catch it.
+ * throwing a RuntimeException, so their callers must be ready to catch it. The three companion
+ * methods read their `ss` array: a date pattern, two operands, or the words to pick from. Missing
+ * or blank arguments select the built-in values.
  */
 package com.obsalix.rsfile.demo88
 
@@ -15,8 +17,10 @@
 import filler.FillerLists
 import filler.FillerPrints
 import filler.FillerUtils
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.Random
 import kotlin.jvm.internal.OooOO0O_2
 import logging.LogHelper
@@ -766,20 +770,31 @@
         return Date()
     }
     companion object {
+        /**
+         * Logs one formatted date and prints one fixed line. The first argument, when given, is
+         * the date pattern to format with. Further arguments are not read.
+         */
         @JvmStatic
         fun logDateStamp(ss: Array<String>) {
+            // Resolved before any date step, so a refused pattern is reported ahead of the date.
+            val pattern = datePatternFrom(ss)
             val calendar = Calendar.getInstance()
             val offset = OooOO0O_2.OooOO0(32, 1970, 1, 12, calendar)
             val dateStr = FillerUtils.createDateFormat(
-                calendar, 5, FillerUtils.randomCalendarOffset(2, offset, 28, 1, calendar), "yyyy-MM-dd"
+                calendar, 5, FillerUtils.randomCalendarOffset(2, offset, 28, 1, calendar), pattern
             ).format(calendar.time)
             LogHelper.logTagged("publicity", dateStr, "nut")
             System.out.println("anybody fore bleak yeast datum accord dweller resign convict")
         }
+        /**
+         * Prints and logs the calculation, then prints one fixed line. The first two arguments,
+         * when given, are the operands a and b. Each one falls back to its built-in value on its
+         * own. The arithmetic is Int arithmetic, so a product beyond the Int range wraps.
+         */
         @JvmStatic
         fun printCalculation(ss: Array<String>) {
-            val a = OooOO0O_2.OooO(63)
-            val b = OooOO0O_2.OooO(193)
+            val a = operandFrom(ss, 0) ?: OooOO0O_2.OooO(63)
+            val b = operandFrom(ss, 1) ?: OooOO0O_2.OooO(193)
             FillerUtils.printAndLog(
                 a * b - (if (b != 0) a / b else 0),
                 System.out,
@@ -789,6 +804,10 @@
             )
             System.out.println("identify torque seaside dynamo")
         }
+        /**
+         * Prints a clock-comparison line, a calculation and a picked item. The arguments, when
+         * given, are the words to pick from. They have no effect on the calculation.
+         */
         @JvmStatic
         fun printTimeCompareAndRandomItem(ss: Array<String>) {
             val compareTime = System.currentTimeMillis()
@@ -804,16 +823,62 @@
             androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(a * b - (if (b != 0) a / b else 0), System.out, "Useless calculation: ")
             for (clockIndex in 0 until 15) {
             }
+            FillerUtils.appendAndPrintTwice(
+                StringBuilder("Random item from list: "),
+                pickWord(ss),
+                System.out,
+                "prick bull experimentation overturn skip phenomenon nutritious universally markedly meditate"
+            )
+        }
+        /**
+         * Returns the first argument if SimpleDateFormat accepts it as a pattern, and "yyyy-MM-dd"
+         * otherwise. A refused pattern is named on standard output, a missing or blank one is not.
+         */
+        private fun datePatternFrom(ss: Array<String>): String {
+            val defaultPattern = "yyyy-MM-dd"
+            val pattern = ss.getOrNull(0)
+            if (pattern == null || pattern.isBlank()) {
+                return defaultPattern
+            }
+            // The constructor throws IllegalArgumentException for letters it does not know. The
+            // instance itself is not needed.
+            try {
+                SimpleDateFormat(pattern, Locale.getDefault())
+            } catch (e: IllegalArgumentException) {
+                System.out.println("Ignored date pattern: " + pattern)
+                return defaultPattern
+            }
+            return pattern
+        }
+        /**
+         * Returns the argument at index as an Int, or null when the caller should use its built-in
+         * operand. Text that is not an Int is named on standard output.
+         */
+        private fun operandFrom(ss: Array<String>, index: Int): Int? {
+            val text = ss.getOrNull(index)
+            if (text == null || text.isBlank()) {
+                return null
+            }
+            val operand = text.trim().toIntOrNull()
+            if (operand == null) {
+                System.out.println("Ignored operand: " + text)
+            }
+            return operand
+        }
+        /**
+         * Picks one of the non-blank arguments, or an item of the built-in list when there are
+         * none.
+         */
+        private fun pickWord(ss: Array<String>): String? {
+            val words = ss.filter { it.isNotBlank() }
+            if (words.isNotEmpty()) {
+                return words[Random().nextInt(words.size)]
+            }
             // buildList receives only two literals, so pick chooses from whatever small list
             // buildList returns after OooOoO0 has worked on it.
             val list = FillerPrints.buildList("deepen", "magnify")
             OooOO0O_2.OooOoO0(list, Random())
-            FillerUtils.appendAndPrintTwice(
-                StringBuilder("Random item from list: "),
-                FillerUtils.pick(list, Random()) as String?,
-                System.out,
-                "prick bull experimentation overturn skip phenomenon nutritious universally markedly meditate"
-            )
+            return FillerUtils.pick(list, Random()) as String?
         }
     }
 }
